The track-exercise dialog loses or saves bad input. When the weight text cannot be read, a notice appears, but the dialog closes anyway and the user has to start again. A negative weight, or text such as "NaN" or "Infinity" that still parses, is saved as a set. The repetitions picker also allows 0, so an empty set can be recorded. The picked repetition count is also lost when the dialog is recreated, for example on rotation. Unusable input should leave the dialog open so it can be corrected, and only sets that make sense should be saved.

Today the create button is registered through `setPositiveButton` with a `DialogInterface.OnClickListener`. An `AlertDialog` always dismisses itself after such a listener runs. The code even says so. When `readWeight` returns null, the handler returns early and the comment notes that the dialog still closes because the button dismisses it. The toast from `readWeight` therefore appears over a dialog that is already gone, and whatever the user typed or picked is lost. No early return inside that listener can keep the dialog open. The cause is the kind of listener, not the check.

The second gap is the range of values that gets saved. `readWeight` trims the text, treats an empty field as 0 and turns a decimal comma into a point. After that it hands the text to `Double.parseDouble`, which accepts a leading minus sign and the words NaN and Infinity. Every one of those results goes straight into `setWeight`. The picker comment states the range is 0 to 99, because only the maximum is set. A set with 0 repetitions can therefore be saved as well.

Take two example inputs. With weight "-5" and the picker at 10, the present code reads -5.0, saves an `ExerciseTracking` and a set row with 10 repetitions and weight -5.0, replaces the content with `TodayTrainedFragment` and closes. With weight "abc", it shows "Ungültiges Gewicht.", saves nothing and still closes. With the new behaviour, "-5" shows the same "Ungültiges Gewicht." notice, saves nothing and leaves the dialog open with -5 still in the field. "abc" gets the notice from `readWeight` and also stays open. "82,5" with 10 repetitions still reads as 82.5 and saves exactly as before.

To keep the dialog open, I pass null as the positive button's listener so the builder still creates the button. I keep the `AlertDialog` from `builder.create()` in a final local and attach an `OnShowListener`. Once the dialog is shown, `getButton(AlertDialog.BUTTON_POSITIVE)` returns the real `Button`, and I give it a plain `View.OnClickListener`. A view click listener does not dismiss anything by itself. The handler dismisses the dialog only after a successful save and after the same `replace`/`addToBackStack("TTF2")` transaction as before. This is the usual way to keep an `AlertDialog` open on a button press, and it needs only the `Button` import. Building a custom button row into the layout would mean touching the shared layout, which the code gives no reason to do.

I move the saving into a private `saveSet` that takes the exercise id, the picked repetitions and the weight field, and returns whether it saved. This keeps the anonymous listener short. The steps inside stay in the same order: `readWeight`, then `Exercise.findById`, then a new `ExerciseTracking` with the exercise and its muscle group, which is saved before the set row that references it. The repetition count is still read with `getValue()` at the moment of the click, not when the dialog is built, and a comment in the click handler says so.

For the weight range I add one check in `saveSet` right after the null check: `!(weightValue >= 0) || weightValue.isInfinite()`. The negated comparison catches NaN, because every comparison with NaN is false, and it catches negatives. `isInfinite` catches both infinities. The notice reuses the exact text `readWeight` already shows, "Ungültiges Gewicht.", so the user sees one message for every unusable weight. One small edge case: "-0" parses to -0.0, and -0.0 >= 0 is true, so it passes and is saved as a zero weight. I accept that as harmless.

I deliberately do not put this check into `readWeight` itself. `AddSetDialogFragment` calls `readWeight` too, and its result for "-5" would change from -5.0 to null without that dialog getting the stay-open behaviour. That would make it lose input silently in a new case. So `readWeight`, its contract and its doc comment stay as they are, and the other dialog keeps behaving as it does today. Tightening that dialog the same way is a separate follow-up.

For repetitions, `setMinValue(1)` is the simplest fix. A zero count becomes unreachable, so no check or notice is needed at save time. Wrapping still works and now continues at 1 after 99, and I update the picker comment to say that. The picker starts at its minimum, so a fresh dialog now opens on 1 instead of 0, which is a sensible default for a set.

The class already implements `NumberPicker.OnValueChangeListener`, but `onValueChange` does nothing and the picker is never registered. That hook is what makes the recreation problem easy to solve. `NumberPicker` probably does not keep its current value through instance state. When the fragment is recreated, `onCreateDialog` would set the picker back to its minimum, even though the weight field (probably an editable field) has its text restored by the dialog's own state restore. I add a `numberOfReps` field that starts at 1, register the fragment with `setOnValueChangedListener(this)`, and let `onValueChange` store the new value (its third argument). `onSaveInstanceState` calls super and puts the value under a private key. In `onCreateDialog`, if `savedInstanceState` is not null, I read it back with the current field as the default and call `setValue` before registering the listener. `setValue` does not fire the listener, and the field already holds the same value, so nothing goes out of step.

The field stays a record of what the user picked. The value saved with a set still comes from `getValue()` at click time, and I rewrite the doc comment on `onValueChange` to say that instead of claiming the listener has no effect. The key is only stored in the fragment's own saved state, not in any persisted data, so no stored format changes.

A few details stay the same. The negative button keeps its empty listener and still just dismisses. The title, the max-weight prefill through `getMaxWeightByExerciseId` and the "TTF2" tag and back-stack name are untouched. `TrackExerciseFragment` still creates the dialog with a plain constructor and passes "exerciseId" in the arguments, so nothing changes for it. `DialogFragment` installs its own cancel and dismiss listeners on the dialog but not a show listener, so adding one does not interfere. Calling `dialog.dismiss()` after committing the transaction goes through the fragment's dismiss handling, the same as the automatic dismissal did before.

A test should pin down several cases. With "-5", "NaN" or "abc" in the field, a click on create leaves the dialog showing and adds no tracking or set row. With "82,5" and 10 repetitions, exactly one `ExerciseTracking` and one set row with 82.5 and 10 are saved, and `TodayTrainedFragment` replaces the content. The picker's minimum is 1. A repetition count picked before recreation comes back afterwards. A check that `AddSetDialogFragment` still gets -5.0 from `readWeight` for "-5" would guard against this dialog's stricter rule leaking into the shared helper.

@@ -21,11 +21,17 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class TrackExerciseDialogFragment extends DialogFragment implements NumberPicker.OnValueChangeListener {
+
+    private static final String STATE_NUMBER_OF_REPS = "numberOfReps";
+
+    // The repetitions picked so far; it outlives the dialog when the fragment saves its state.
+    private int numberOfReps = 1;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -43,10 +49,18 @@
         // 80.
         int exerciseWeight = exerciseTrackingHaveSets.getMaxWeightByExerciseId(exerciseId);
 
-        // NumberPicker's minimum defaults to 0, so the range is 0 to 99, and wrapping lets
-        // scrolling past 99 continue at 0.
+        // A set needs at least one repetition, so the range is 1 to 99, and wrapping lets
+        // scrolling past 99 continue at 1.
+        pickerNumberOfReps.setMinValue(1);
         pickerNumberOfReps.setMaxValue(99);
         pickerNumberOfReps.setWrapSelectorWheel(true);
+        // The picker itself does not keep its value when the dialog is recreated, so the count
+        // picked before comes back from the saved state.
+        if (savedInstanceState != null) {
+            numberOfReps = savedInstanceState.getInt(STATE_NUMBER_OF_REPS, numberOfReps);
+        }
+        pickerNumberOfReps.setValue(numberOfReps);
+        pickerNumberOfReps.setOnValueChangedListener(this);
 
         weight.setText(String.valueOf(exerciseWeight));
 
@@ -58,31 +72,22 @@
 
                     }
                 })
-                .setPositiveButton(R.string.trackExerciseDialogButtonCreate, new DialogInterface.OnClickListener() {
+                // The create button gets its click listener only once the dialog is shown, so
+                // that a click with unusable input leaves the dialog open instead of dismissing it.
+                .setPositiveButton(R.string.trackExerciseDialogButtonCreate, null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button createButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                createButton.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
+                    public void onClick(View view) {
                         // The picker and the field are read at the moment of confirming, not when
-                        // the dialog is built.
-                        int numberOfReps = pickerNumberOfReps.getValue();
-                        Double weightValue = readWeight(getActivity(), weight);
-                        // On unreadable weight text nothing is saved, and the dialog still closes
-                        // because the button dismisses it.
-                        if (weightValue == null) return;
-
-                        Exercise exercise = Exercise.findById(Exercise.class, exerciseId);
-                        ExerciseTracking exerciseTracking = new ExerciseTracking();
-                        exerciseTracking.setExercise(exercise);
-                        exerciseTracking.setMuscleGroup(exercise.getMuscleGroup());
-                        // The tracking entry is saved before the set row that references it is
-                        // created and saved.
-                        exerciseTracking.save();
-
-                        ExerciseTrackingHaveSets exerciseTrackingHaveSets = new ExerciseTrackingHaveSets();
-                        exerciseTrackingHaveSets.setExerciseTracking(exerciseTracking);
-                        exerciseTrackingHaveSets.setNumber_of_reps(numberOfReps);
-                        exerciseTrackingHaveSets.setWeight(weightValue);
-                        exerciseTrackingHaveSets.save();
+                        // the dialog is built. On unusable input nothing is saved and the dialog
+                        // stays open with the entered values, so they can be corrected.
+                        if (!saveSet(exerciseId, pickerNumberOfReps.getValue(), weight)) return;
 
                         FragmentTransaction fragmentTransaction
                                 = getFragmentManager().beginTransaction();
@@ -90,12 +95,47 @@
                         // again; "TTF2" is both the tag and the back-stack name.
                         fragmentTransaction.replace(R.id.fragment_content, TodayTrainedFragment.newInstance(), "TTF2");
                         fragmentTransaction.addToBackStack("TTF2").commit();
+                        dialog.dismiss();
                     }
                 });
+            }
+        });
 
-        return builder.create();
+        return dialog;
 
 
+    }
+
+    /**
+     * Saves the confirmed set when the weight field can be used: a new ExerciseTracking for the
+     * exercise and its muscle group, then one set row linked to it. A weight that readWeight
+     * cannot read, or one that is negative or not a finite number, shows a notice, saves nothing
+     * and gives false.
+     */
+    private boolean saveSet(Long exerciseId, int numberOfReps, TextView weight) {
+        Double weightValue = readWeight(getActivity(), weight);
+        if (weightValue == null) return false;
+        // readWeight accepts every text that parses, so a minus sign or the words NaN and
+        // Infinity still give a value; none of them is a weight that can be lifted.
+        if (!(weightValue >= 0) || weightValue.isInfinite()) {
+            Toast.makeText(getActivity(), "Ungültiges Gewicht.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        Exercise exercise = Exercise.findById(Exercise.class, exerciseId);
+        ExerciseTracking exerciseTracking = new ExerciseTracking();
+        exerciseTracking.setExercise(exercise);
+        exerciseTracking.setMuscleGroup(exercise.getMuscleGroup());
+        // The tracking entry is saved before the set row that references it is created and
+        // saved.
+        exerciseTracking.save();
+
+        ExerciseTrackingHaveSets exerciseTrackingHaveSets = new ExerciseTrackingHaveSets();
+        exerciseTrackingHaveSets.setExerciseTracking(exerciseTracking);
+        exerciseTrackingHaveSets.setNumber_of_reps(numberOfReps);
+        exerciseTrackingHaveSets.setWeight(weightValue);
+        exerciseTrackingHaveSets.save();
+        return true;
     }
 
     /**
@@ -116,10 +156,18 @@
     }
 
     /**
-     * This listener has no effect; the picker value is only read when the create button is
+     * Keeps the picked number of repetitions, so that onSaveInstanceState can hand it to the
+     * recreated dialog; the value saved with a set is still read when the create button is
      * pressed.
      */
     @Override
     public void onValueChange(NumberPicker numberPicker, int i, int i1) {
+        numberOfReps = i1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMBER_OF_REPS, numberOfReps);
     }
 }
